The feedback field on the activity feedback page only ever warns about length. Once the trimmed text passes 20 characters, a "输入字符过长！" toast appears on every further keystroke. Meanwhile the next button stays active, so overlong feedback can still be sent.

The page should make the limit visible and enforceable without cutting what the user typed:
- warn with the toast once, at the moment the limit is crossed;
- show an inline error on the field with the current count against the limit while it stays over;
- disable the next button until the text fits again.

The presenter should also be able to ask whether the text is too long.

Today the length check lives entirely in the TextWatcher's onTextChanged. It trims the text and measures it. If the result is longer than 20, it calls Toaster.toast("输入字符过长！"), and that is all it does. The input is never shortened, nothing on the field shows the problem, and mNextBt is untouched. The button's click goes to ClickRepeat wrapping the presenter, so the presenter can still act on overlong feedback.

The check runs on every text change, so the toast repeats for each character typed beyond the limit. Take 21 visible characters followed by two more. That gives three toasts, one for each of the 21st, 22nd and 23rd characters, and the button stays enabled throughout.

What I want is a small, self-contained limit feature for this page. The comparison stays exactly as it is, trimmed length against 20, but I give the 20 a name, MAX_FEEDBACK_LENGTH, because it now appears in the check, in the inline error text and in the initial setup.

I also add a boolean, mOverLimit, that remembers whether the text was over the limit after the previous change. With it, the toast fires only on the transition from fitting to not fitting. From 21 to 22 characters there is no new toast. Going back down to 20 and then up to 21 toasts again, which is the right moment to remind the user.

I considered a hard cap through an InputFilter or trimming the text in afterTextChanged. The existing comment says plainly that the page never cuts input, and I keep that promise. A length filter also counts raw characters including spaces, whereas this page deliberately measures the trimmed text. So 20 characters plus surrounding spaces must remain acceptable, and a cap would break that.

Instead, while the text is over, a private helper updateLimitState calls setError on the EditText with "输入字符过长！" plus the count and the limit, for example "输入字符过长！21/20". When the text fits, the helper clears the error with setError(null). setError is plain EditText API, so no new import is needed.

The same helper also sets mNextBt enabled exactly when mOverLimit is false. A disabled button does not deliver clicks, so ClickRepeat and the presenter never see a click while the text is too long. This is the part a caller notices: the presenter no longer gets a click in that state.

Empty text still leaves the button enabled. I do not require non-empty input, because setImageBg clears the field and, when isSendSMS is false, locks it. That suggests the flow can legitimately continue with an empty field.

I leave setButtonClick empty. The presenter probably calls it around requests, and giving it meaning now would be a separate change with its own questions about how it combines with the limit.

Two setup details matter. First, mNextBt is looked up before the watcher is attached, so using it inside onTextChanged is safe.

Second, text already present when init runs never passes through the watcher. So right after the cursor is placed at the end, I compute the trimmed length once and set mOverLimit from it. Then I call updateLimitState with that length, without a toast, so the button and the error start out consistent. Normally the field is empty there, which leaves the button enabled and no error, the same as today.

setImageBg needs no change. Its setText("") runs the watcher, which sees a length of 0, clears mOverLimit, removes the error and re-enables the button. The focus handling that follows stays as it is, and its comment stays true.

So that the presenter can check the state before sending, instead of recomputing the length itself, I add a public isFeedbackTooLong returning mOverLimit, next to getSuccessText. getSuccessText, getMap and the isSendSMS accessors keep their behaviour.

The comment above the check has to change. It still says the input is never cut and keeps the 21-versus-20-with-spaces example, which remains accurate. It now also describes the once-per-crossing toast, the inline error and the disabled button, because "only warns" is no longer true.

Here are two examples. Typing "一二三…" up to 21 characters currently produces a toast at 21, another at 22 and so on, with the button live. Under the new lines, the 21st character produces one toast, the error "输入字符过长！21/20" and a disabled button. The 22nd only updates the error to "22/20".

A 20-character text with two leading spaces measures 20 after trimming, so today there is no toast. Under the new lines there is also no error and the button stays enabled, the same as today.

A test should cover several points:
- the toast count across 20→21→22→21→20→21, which should be two toasts;
- the button's enabled state at each of those steps;
- that trailing whitespace does not count toward the limit;
- that setImageBg on an over-limit field clears the error and re-enables the button;
- that isFeedbackTooLong follows the same transitions.

@@ -37,6 +37,15 @@
      */
     private boolean isSendSMS=true;
     private Map<String, String> map;
+    /**
+     * Longest feedback, measured on the trimmed text, that may be sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 20;
+    /**
+     * Whether the trimmed feedback is currently longer than MAX_FEEDBACK_LENGTH. Used so the
+     * toast fires once when the limit is crossed rather than on every further keystroke.
+     */
+    private boolean mOverLimit = false;
 
     @Override
     protected ActivityFeedbackPresenter createPresenter() {
@@ -63,12 +72,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns and never cuts the input. The trimmed text is measured, so 21 visible
-                // characters trigger the toast, while 20 characters plus surrounding spaces do
-                // not.
-                if(s.toString().trim().length()>20){
+                // Never cuts the input. The trimmed text is measured, so 21 visible characters
+                // go over the limit, while 20 characters plus surrounding spaces do not. The toast
+                // fires only when the text crosses the limit; while it stays over, the field shows
+                // an inline error with the current count and the next button is disabled.
+                int length = s.toString().trim().length();
+                boolean overLimit = length > MAX_FEEDBACK_LENGTH;
+                if (overLimit && !mOverLimit) {
                     Toaster.toast("输入字符过长！");
                 }
+                mOverLimit = overLimit;
+                updateLimitState(length);
             }
 
             @Override
@@ -78,6 +92,11 @@
         });
         // Places the cursor after any text already in the field.
         mSuccessEt.setSelection(mSuccessEt.getText().length());
+        // Text already in the field does not pass through the watcher, so the limit state is
+        // set up here once as well, without a toast.
+        int initialLength = mSuccessEt.getText().toString().trim().length();
+        mOverLimit = initialLength > MAX_FEEDBACK_LENGTH;
+        updateLimitState(initialLength);
         EmojiUtil.setEmojiFilter(mSuccessEt);
     }
 
@@ -113,6 +132,13 @@
         isSendSMS = sendSMS;
     }
 
+    /**
+     * Whether the trimmed feedback is longer than the allowed length and so should not be sent.
+     */
+    public boolean isFeedbackTooLong() {
+        return mOverLimit;
+    }
+
     public String getSuccessText() {
         // Returns the field's current text after StringUtils.formatString, not the raw Editable.
         return StringUtils.formatString(mSuccessEt.getText());
@@ -121,4 +147,16 @@
     public Map<String, String> getMap() {
         return map;
     }
+
+    /**
+     * Shows or clears the inline error and enables the next button only while the feedback fits.
+     */
+    private void updateLimitState(int length) {
+        if (mOverLimit) {
+            mSuccessEt.setError("输入字符过长！" + length + "/" + MAX_FEEDBACK_LENGTH);
+        } else {
+            mSuccessEt.setError(null);
+        }
+        mNextBt.setEnabled(!mOverLimit);
+    }
 }
